The tally accepts any numbers through setCounts and addCounts without checking them. A caller can store a negative total, or claim more distinct values than values seen. Repeated addCounts calls can also push a total past the int range, and it silently wraps to a negative number. Any of these produces metric results that are nonsense, and nothing flags the bad input where it enters.

Both methods should refuse counts that cannot describe a real stream of values, and refuse sums that no longer fit. A rejected call should leave the tally exactly as it was.

The class keeps two numbers for each stream: a running total and a unique count. When the numbers come from addFirst and addSecond, they are consistent by construction. Every add bumps the total, and the set can never hold more keys than there were adds. So after computeUniqueCounts, firstUnique is at most firstCount, and secondUnique is at most secondCount.

setCounts and addCounts skip that machinery entirely. setCounts copies its four arguments straight into the fields. addCounts adds each argument to the matching field with a plain int addition. Neither looks at what it is given. As a result, the invariant that the add path guarantees is broken as soon as a caller passes an inconsistent set of numbers.

Two examples show the effect. setCounts(5, 3, 7, 2) today leaves secondCount at 5 and secondUnique at 7. The tally then reports seven distinct second values out of five seen. Any later ratio of unique to total comes out above one. With the change, the same call throws IllegalArgumentException with the message "second unique count 7 exceeds second count 5", and the fields keep their old values. In the second example, suppose setCounts has stored a firstCount of 2147483647 and addCounts(0, 1, 0, 0) follows. Today the total wraps to -2147483648. With the change, the call throws "first count overflows: 2147483647 + 1" and leaves firstCount at 2147483647.

I want the checks to describe what a valid pair looks like for one stream. A total must not be negative. A unique count must not be negative. A unique count must not exceed its total. These three conditions are the same for the first and second streams and for both methods. So they belong in one private static helper that takes a stream label, a count and a unique count. setCounts and addCounts each call it twice. The label lets the message say which stream and which number was wrong. That matters because both methods take four ints in an easily confused order: second before first, counts before uniques.

For addCounts I apply the same pair check to the increments themselves. A valid contribution from another tally obeys the same rules, so a negative delta or a delta with more uniques than values is a caller error. Rejecting it there is the natural reading. I also considered checking only the resulting sums. However, a negative delta could then slip through as long as the running total stayed positive, which would quietly subtract from the tally.

Overflow needs its own check. Even valid deltas can overflow, because a total is only bounded by the int range. A second small helper adds the current value and the extra in long arithmetic. It throws if the result is above Integer.MAX_VALUE and otherwise returns the int. The current value can probably only be negative if addFirst itself has been called more than Integer.MAX_VALUE times. I leave that path alone, since it is not an input that a caller chooses. Once both parts are non-negative, only the upper bound can be crossed, so checking that one bound is enough.

Atomicity matters. If addCounts assigned each field as it went, a failure on the third sum would leave the first two already increased. In setCounts, the fix is to validate all four numbers before the first assignment. In addCounts, I compute all four new values into locals first, and only then write the fields. A rejected call therefore changes nothing. That is what the task asks for and what a caller catching the exception would expect.

Some things I deliberately leave as they are. addFirst and addSecond are untouched. So is computeUniqueCounts, which can still overwrite unique counts supplied by setCounts if the key sets are still present. That is a separate concern from bad arithmetic input. Valid calls behave exactly as before: the same fields end up with the same values, and no new exception arises for non-negative, consistent, in-range numbers. The exception is unchecked, so the overriding signatures stay compatible with the interface.

The header comment at the top of the class currently says only that setCounts and addCounts bypass the sets. I extend it to state what they now reject and that a rejected call leaves the tally unchanged. That way, the documentation describes the contract the methods enforce.

Tests should cover several cases. A negative argument in each of the four positions for both methods should throw. A unique count one above its total should throw, while a unique count equal to its total should pass. addCounts should throw when a total sits at Integer.MAX_VALUE and gets one more, and it should also throw on unique-count overflow. After each failed call, all four getters should return the values they had before the call. A normal aggregation, such as two addCounts(4, 3, 2, 1) calls yielding 8, 6, 4, 2, should keep working.

@@ -2,7 +2,9 @@
  * Counts two streams of string values, both in total and as distinct values. Each addFirst or
  * addSecond call bumps a running count and records the value in a set. computeUniqueCounts then
  * turns the set sizes into unique counts and drops the sets, so every add call must come before
- * it. setCounts and addCounts bypass the sets for totals worked out elsewhere.
+ * it. setCounts and addCounts bypass the sets for totals worked out elsewhere. Both reject
+ * negative numbers, a unique count above its total and sums that no longer fit in an int, and a
+ * rejected call leaves the tally unchanged.
  */
 package com.dalmevel.jhawk.filter;
 
@@ -78,6 +80,8 @@
 
 		@Override
 		public void setCounts(int secondCount,int firstCount,int secondUnique,int firstUnique) {
+			checkCounts("second", secondCount, secondUnique);
+			checkCounts("first", firstCount, firstUnique);
 			this.secondCount = secondCount;
 			this.firstCount = firstCount;
 			this.secondUnique = secondUnique;
@@ -86,10 +90,43 @@
 							
 		@Override
 		public void addCounts(int secondCount,int firstCount,int secondUnique,int firstUnique) {
-			this.secondCount = this.secondCount + secondCount;
-			this.firstCount = this.firstCount + firstCount;
-			this.secondUnique = this.secondUnique + secondUnique;
-			this.firstUnique = this.firstUnique + firstUnique;
+			checkCounts("second", secondCount, secondUnique);
+			checkCounts("first", firstCount, firstUnique);
+			// Work out every sum before storing any, so an overflow leaves the tally untouched
+			int newSecondCount = sum("second count", this.secondCount, secondCount);
+			int newFirstCount = sum("first count", this.firstCount, firstCount);
+			int newSecondUnique = sum("second unique count", this.secondUnique, secondUnique);
+			int newFirstUnique = sum("first unique count", this.firstUnique, firstUnique);
+			this.secondCount = newSecondCount;
+			this.firstCount = newFirstCount;
+			this.secondUnique = newSecondUnique;
+			this.firstUnique = newFirstUnique;
+		}
+
+		/*
+		 * Rejects a count and unique count that cannot describe a real stream of values: negative
+		 * numbers, or more distinct values than values seen.
+		 */
+		private static void checkCounts(String stream, int count, int unique) {
+			if (count < 0) {
+				throw new IllegalArgumentException(stream + " count must not be negative: " + count);
+			}
+			if (unique < 0) {
+				throw new IllegalArgumentException(stream + " unique count must not be negative: " + unique);
+			}
+			if (unique > count) {
+				throw new IllegalArgumentException(stream + " unique count " + unique
+						+ " exceeds " + stream + " count " + count);
+			}
+		}
+
+		// Adds two non-negative counts, refusing a total that no longer fits in an int
+		private static int sum(String name, int current, int extra) {
+			long total = (long) current + extra;
+			if (total > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(name + " overflows: " + current + " + " + extra);
+			}
+			return (int) total;
 		}
 
 
